A categorized attribute set splits loaders by how they depend on the forest, but it offers only the loaders behind aggregates and the loaders behind propagates. Loaders that belong to neither group can be found only in the full list, so a caller that wants to load them separately has to subtract the other two groups itself. Give callers direct access to these leftover loaders. They should be able to tell which can be loaded at any time and which may first need aggregate or propagate values. Visited rows must be tracked for them as for the existing groups.

The class takes one collection of loader infos and derives smaller parts from it. Today the root has two parts: the aggregate set, which is everything IS_AGGREGATE accepts, and the propagate blocks. Both predicates look at getDependantTypes, so each part contains the forest-dependent loaders together with whatever they depend on. An info whose dependant types contain neither AGGREGATE nor PROPAGATE lands in neither part. It exists only in myInfos, and the class has no accessor that singles it out.

That matters because the parts exist so that work can be done per part. A caller that handles aggregates through one part and propagates through the other probably still has to load the rest. At present it can take getAllAttributes and reload things it already has, or repeat the negated membership test on its own. The second choice puts categorization logic outside the class whose whole job is categorization, and it goes wrong quietly if the rule for the parts ever changes.

So I want a third part on the root, a remainder, defined as exactly the infos that both existing predicates reject. I write it as a small predicate that calls IS_AGGREGATE and IS_PROPAGATE and negates them, instead of testing the types again. The definition then follows the other two parts: together the three cover every info in the root, and the remainder never overlaps the others. The aggregate and propagate parts may still share a loader between them, as they can now.

A flat list would be simpler, but it would hide a trap. Leftover does not mean free of the forest. An independent loader can take the value of an aggregate as its input. Nothing forest-dependent needs that loader, so it is left over, yet it cannot be loaded before the aggregate is known. If the accessor returned one list with a name suggesting independence, a caller could reasonably load it first and get wrong or missing inputs.

I therefore split the remainder in two. The loaders in front of the first loader that is not independent go into a forest-free group, and the others go into a deferred group. This relies on the infos arriving with dependencies ahead of dependants. The propagate blocks already lean on list order, since each is a run of independents followed by propagates, so the assumption is not a new one. It is still worth checking where the collection is assembled.

The split is deliberately conservative. A leftover loader that stands behind an aggregate without using it is treated as deferred, although it could be loaded early. Telling the two cases apart would need the actual dependencies of each info, and what I have here is the set of dependant types, which points the other way. Deferring a loader needlessly costs some convenience, while declaring it free wrongly costs correctness. I accept the first and state it in the comments.

Take four infos in this order: an independent K, a propagate P, an aggregate A, and an independent F that uses A. Assume the dependant types of K and F contain only INDEPENDENT, and that P and A each carry only their own type. Under the present code the aggregate set is A, the propagate part covers P, and K and F appear only in the full list. With the new part, the remainder is K and F, with K forest-free and F deferred.

A second input shows why I count instead of taking a prefix of the full list. Let N be an independent whose dependant types contain AGGREGATE, followed by an aggregate A and then a leftover independent S. N already belongs to the aggregate part, so it must not be counted as a leftover. The walk passes N without counting it, stops at A, and ends with a count of zero. The remainder is then S alone, the forest-free group is empty, and S is deferred.

The boundaries come out naturally. If every info is an independent leftover, the walk never stops early, the count equals the size of the remainder, and the deferred group is empty. If there are no leftovers, the remainder is an empty set, not null, so the caller can use isEmpty as with the aggregate part. An empty input gives an empty remainder as well. The count cannot exceed the filtered size, because it counts a subset of the same infos under the same predicate.

Visited rows need the same care. When the root sees a row for the first time, addVisited hands it to the aggregate set and to every block, so those parts do not report it as new later. If the remainder were left out, a caller that visited row 7 on the root and then asked the remainder about row 7 would be told true and would probably load it again. With the row passed on, the root answers true and the remainder then answers false.

The cascade stays a matter for the root only. The existing check relies on the root being the only set with both parts present, and I extend it to require the remainder too, which is also created only when calculationType is null. Marking a row on the remainder directly records it there and nowhere else, which is how the other parts behave. I skip an empty remainder the same way an empty aggregate set is skipped, as there is nothing to load for it.

For the shape I follow PropagatesBlock: a nested subclass that exposes two halves of its list. Being a CategorizedAttributeSet gives the remainder getRequestedAttributes, getAllAttributes, isEmpty and its own visited rows without extra code. It passes INDEPENDENT to the constructor, which leaves the aggregate and propagate parts null. The getter on the root is marked nullable, since every derived set, the remainder included, has no remainder of its own.

Nothing that callers use today changes. build keeps its signature, the two existing getters return the same parts, and addVisited returns the same answer for the root, because the result still comes from myVisitedRows.include before anything is passed on. Construction does a little more work, one filter and one partial walk over the infos, which is of the same order as the filtering already done for the aggregate set. The comments that speak of two parts have to be brought into line.

A test should pin down the K, P, A, F case with both groups in order, and the N, A, S case, where the forest-free group must be empty. It should also cover a list made only of leftovers and one with none, checking that the remainder is empty and not null in the latter. For rows, it should visit one on the root and expect false from the remainder, then visit another on the remainder first and expect the root still to answer true. Finally, the derived sets should return null when asked for a remainder.

@@ -1,9 +1,11 @@
 /*
  * Splits a set of attribute loaders by how they depend on the forest. build makes a root that
- * holds every loader, plus two derived parts: an aggregate set of loaders whose dependant types
- * include AGGREGATE, and a list of propagate blocks. Each propagate block is a run of independent
- * loaders followed by propagate loaders. addVisited on the root records each row once and passes
- * newly seen rows to the aggregate set and to every block.
+ * holds every loader, plus three derived parts: an aggregate set of loaders whose dependant types
+ * include AGGREGATE, a list of propagate blocks, and a remainder with the loaders that are in
+ * neither. Each propagate block is a run of independent loaders followed by propagate loaders. The
+ * remainder is split into loaders that can be loaded at any time and loaders that may need values
+ * from the other parts first. addVisited on the root records each row once and passes newly seen
+ * rows to the aggregate set, to every block and to the remainder.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -35,20 +37,28 @@
    */
   public static final DependantTypePredicate IS_AGGREGATE = new DependantTypePredicate(ForestDependencyType.AGGREGATE);
   public static final DependantTypePredicate IS_PROPAGATE = new DependantTypePredicate(ForestDependencyType.PROPAGATE);
+  /**
+   * Selects loader infos that both predicates above reject.
+   */
+  private static final RemainderPredicate IS_REMAINDER = new RemainderPredicate();
   private final List<AttributeLoaderInfo<?>> myInfos;
   @Nullable
   private final CategorizedAttributeSet myAggregateSet;
   @Nullable
   private final List<PropagatesBlock> myPropagateBlocks;
+  @Nullable
+  private final Remainder myRemainder;
   private final WritableLongSet myVisitedRows = new LongOpenHashSet();
 
   /**
    * calculationType decides the shape. null is the root from build. AGGREGATE makes the set its
    * own aggregate set. PROPAGATE is passed only by PropagatesBlock, which keeps the cast to that
-   * class valid. INDEPENDENT leaves both parts null.
+   * class valid. INDEPENDENT leaves both the aggregate set and the propagate blocks null. Only the
+   * root has a remainder.
    */
   private CategorizedAttributeSet(List<AttributeLoaderInfo<?>> infos, ForestDependencyType calculationType) {
     myInfos = infos;
+    myRemainder = calculationType == null ? calculateRemainder(infos) : null;
     if (calculationType == null) {
       myAggregateSet = new CategorizedAttributeSet(IS_AGGREGATE.filter(infos), ForestDependencyType.AGGREGATE);
       myPropagateBlocks = calculatePropagateBlocks(infos);
@@ -99,19 +109,37 @@
     return blocks;
   }
 
+  // collect loaders that are in neither part, and count those placed before any forest-dependent loader
+  private static Remainder calculateRemainder(List<AttributeLoaderInfo<?>> infos) {
+    List<AttributeLoaderInfo<?>> remainder = IS_REMAINDER.filter(infos);
+    int forestFreeCount = 0;
+    for (AttributeLoaderInfo<?> attr : infos) {
+      // Dependencies come before their dependants, so only the loaders from here on may need the
+      // value of an aggregate or a propagate.
+      if (!ForestDependencyType.INDEPENDENT.is(attr.getLoader()))
+        break;
+      // Independent loaders that belong to one of the other parts are passed over.
+      if (IS_REMAINDER.la(attr))
+        forestFreeCount++;
+    }
+    return new Remainder(remainder, forestFreeCount);
+  }
+
   /**
    *
    * @return true if the row is new visited
    */
   public boolean addVisited(long row) {
     boolean added = myVisitedRows.include(row);
-    // Only the root has both parts non-null, so rows cascade just from the root; the aggregate set
-    // and the blocks record a row only in their own visited sets.
-    if (added && myAggregateSet != null && myPropagateBlocks != null) {
+    // Only the root has all three parts non-null, so rows cascade just from the root; the aggregate
+    // set, the blocks and the remainder record a row only in their own visited sets.
+    if (added && myAggregateSet != null && myPropagateBlocks != null && myRemainder != null) {
       if (!myAggregateSet.isEmpty())
         myAggregateSet.addVisited(row);
       for (PropagatesBlock block : myPropagateBlocks)
         block.addVisited(row);
+      if (!myRemainder.isEmpty())
+        myRemainder.addVisited(row);
     }
     return added;
   }
@@ -139,6 +167,17 @@
     return myPropagateBlocks;
   }
 
+  /**
+   * Returns the loaders that are neither in the aggregate set nor in any propagate block. Together
+   * the three parts cover all attributes of the root.
+   *
+   * @return the remainder, possibly empty, or null if this set is itself a derived part
+   */
+  @Nullable
+  public Remainder getRemainder() {
+    return myRemainder;
+  }
+
   public boolean isEmpty() {
     return myInfos.isEmpty();
   }
@@ -153,6 +192,13 @@
     @Override
     public Boolean la(AttributeLoaderInfo<?> input) {
       return input.getDependantTypes().contains(myType);
+    }
+  }
+
+  private static class RemainderPredicate extends La<AttributeLoaderInfo<?>, Boolean> {
+    @Override
+    public Boolean la(AttributeLoaderInfo<?> input) {
+      return !IS_AGGREGATE.la(input) && !IS_PROPAGATE.la(input);
     }
   }
 
@@ -176,4 +222,35 @@
       return myPropagates;
     }
   }
+
+  /**
+   * Loaders that no aggregate and no propagate depends on. Such a loader may still use the value of
+   * an aggregate or a propagate itself, hence the two groups.
+   */
+  public static class Remainder extends CategorizedAttributeSet {
+    private final List<AttributeLoaderInfo<?>> myForestFree;
+    private final List<AttributeLoaderInfo<?>> myDeferred;
+
+    private Remainder(List<AttributeLoaderInfo<?>> infos, int forestFreeCount) {
+      super(infos, ForestDependencyType.INDEPENDENT);
+      myForestFree = infos.subList(0, forestFreeCount);
+      myDeferred = infos.subList(forestFreeCount, infos.size());
+    }
+
+    /**
+     * @return loaders that can be loaded at any time, before or after the other parts
+     */
+    public List<AttributeLoaderInfo<?>> getForestFree() {
+      return myForestFree;
+    }
+
+    /**
+     * The choice is made by position only, so a loader may be here without needing the other parts.
+     *
+     * @return loaders that should be loaded after the aggregate set and the propagate blocks
+     */
+    public List<AttributeLoaderInfo<?>> getDeferred() {
+      return myDeferred;
+    }
+  }
 }
